The local video grid always sizes each thumbnail cell as half the display width, so the adapter can only ever serve a two-column grid. Any screen that wants three columns (tablets, landscape, a denser picker) gets cells too wide to fit. We want the column count to be a property of the adapter: two by default, settable when the adapter is built and changeable afterwards. Cells, including recycled ones, must be resized to match. Existing callers that pass only the list and a context must see exactly today's two-column sizes.

Today `getView` does all the sizing inside the `view == null` branch. It inflates `local_view_item` and walks the `ContextWrapper` chain from the view's context up to the first `Activity`. It then sets the image view's layout params to `width / 2` by `(int) (((double) (width / 2)) * 1.77d)`. The divisor 2 is the column count, written into the arithmetic, and the 1.77 aspect is a bare literal next to it. There is no way to ask for a different split, so the adapter is tied to one grid shape.

A second problem follows from where the sizing sits. A recycled view keeps whatever size it was given at inflation, and the existing comment says so. If the column count could change while the grid is alive, views inflated under the old count would keep the old size. Making the count configurable therefore means moving sizing out of the inflation branch and applying it to every view `getView` returns.

My plan is to hold the count in an `int columnCount` field and keep the existing two-argument constructor. It delegates to a new three-argument constructor with a default of 2. That matters because the fragment builds the adapter as `new LocalVideoAdapter(items, getContext())`, and that call must keep producing the same cells. A getter and setter expose the count. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws and every visible cell passes through `getView` again. Counts below 1 are rejected with an `IllegalArgumentException` in both the constructor and the setter. A zero count would otherwise divide by zero in the width calculation, and a negative one would produce a negative layout width that Android reads as a special `LayoutParams` constant.

The sizing moves into a private `sizeCell(ImageView, int)` that divides the display width by `columnCount` and applies `CELL_ASPECT_RATIO`, which is now a named constant still equal to 1.77d. It writes new params only when width or height differ from what the view already has. That keeps the common recycled case cheap and avoids a needless `setLayoutParams` and the relayout it requests. The activity walk moves into a static `getDisplayWidth(View)`, unchanged in logic, so `getView` reads as inflate-or-reuse, size, bind.

I thought about caching the display width in a field so the context walk does not run on every `getView`. I decided against it. The width is read from the live display, and a cached value would go stale across rotation without extra bookkeeping. The walk is a handful of `instanceof` checks, which is negligible next to binding a bitmap. I also thought about leaving sizing in the inflation branch and having the setter force re-inflation. `BaseAdapter` gives no clean way to drop recycled views, so resizing in `getView` is the simpler and more reliable route.

Here are example values. With a display width of 1080 and the default count, the cell is 540 by `(int)(540 * 1.77)` = 955, the same as today. With a count of 3 the width is 360 and the height is `(int)(360 * 1.77)` = `(int)637.2` = 637. With a width of 1081 and 3 columns, integer division still gives 360, so the odd pixel is dropped just as the current comment describes for two columns. If a view was inflated at 540 by 955 and the count then changes to 3, the next `getView` for it sees a width mismatch and rewrites it to 360 by 637. Before this change it would have stayed at 540 by 955.

One behaviour to be careful about is the missing activity. The current code dereferences `activity` without a check, so a context chain with no `Activity` throws. The new helper does the same. It now runs for recycled views too, but any recycled view was first inflated through the same walk, so nothing that works today starts failing. I am not changing that behaviour here. The adapter also only decides cell size. The grid's own `numColumns` is probably set in the fragment's layout and will still have to be kept in step by whoever calls the setter. I am keeping the header comment accurate by mentioning the configurable count and its default.

`getCount`, `getItem` and `getItemId` are untouched. The bitmap binding line still runs for new and recycled views alike, and its comment stays true. The `LocalViewHolder(this)` constructor call and the `imageView` assignment stay as they are, so the holder class needs nothing new.

A test should pin down several things. The two-argument constructor reports a count of 2 and yields 540 by 955 at width 1080. A count of 3 yields 360 by 637. Constructing with 0 or calling `setColumnCount(-1)` throws `IllegalArgumentException` and leaves the previous count in place. Setting the same count twice notifies observers only once. A convert view sized under two columns is resized when handed back to `getView` after switching to three.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows each ThumbnailItem's bitmap in a cell sized from the screen width.
+ * Grid adapter that shows each ThumbnailItem's bitmap in a cell sized from the screen width and
+ * a configurable column count (two by default); recycled cells are resized when the count changes.
  * Inflated views are reused through a LocalViewHolder stored as the view's tag. Item positions
  * double as IDs, and a null list counts as empty.
  */
@@ -21,48 +22,68 @@
 
 public class LocalVideoAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double CELL_ASPECT_RATIO = 1.77d;
+
     private Context context;
     private List items;
+    private int columnCount;
 
     public LocalVideoAdapter(List items, Context context) {
+        this(items, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LocalVideoAdapter(List items, Context context, int columnCount) {
         this.context = context;
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LocalViewHolder localViewHolder;
-        // Only a freshly inflated view is sized and tagged; recycled views keep the holder and the
-        // size set here.
+        // Only a freshly inflated view is tagged; recycled views keep the holder set here.
         if (view == null) {
             localViewHolder = new LocalViewHolder(this);
             LayoutInflater from = LayoutInflater.from(this.context);
-            Activity activity = null;
             view = from.inflate(R.layout.local_view_item, null);
             localViewHolder.imageView = (ImageView) view.findViewById(R.id.image_view);
-            // Walk the context wrappers to find the hosting activity
-            for (Context baseContext = view.getContext(); baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
-                if (baseContext instanceof Activity) {
-                    activity = (Activity) baseContext;
-                    break;
-                }
-            }
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams layoutParams = localViewHolder.imageView.getLayoutParams();
-            // Each cell is half the display width and 1.77 times as tall, e.g. a width of 1080
-            // gives 540 by (int)(540 * 1.77) = 955; integer division drops the odd pixel, so 1081
-            // also gives 540.
-            layoutParams.width = width / 2;
-            layoutParams.height = (int) (((double) (width / 2)) * 1.77d);
-            localViewHolder.imageView.setLayoutParams(layoutParams);
             view.setTag(localViewHolder);
         } else {
             localViewHolder = (LocalViewHolder) view.getTag();
         }
+        // Sized on every pass so recycled cells follow a changed column count.
+        sizeCell(localViewHolder.imageView, getDisplayWidth(view));
         // Runs for new and recycled views alike, so each reused cell gets the bitmap of its
         // current position.
         localViewHolder.imageView.setImageBitmap(((ThumbnailItem) this.items.get(i)).getThumbnail());
         return view;
+    }
+
+    // Each cell is the display width divided by the column count and 1.77 times as tall, e.g. a
+    // width of 1080 with two columns gives 540 by (int)(540 * 1.77) = 955 and with three columns
+    // gives 360 by 637; integer division drops leftover pixels, so 1081 gives the same sizes.
+    private void sizeCell(ImageView imageView, int displayWidth) {
+        int cellWidth = displayWidth / this.columnCount;
+        int cellHeight = (int) (((double) cellWidth) * CELL_ASPECT_RATIO);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != cellWidth || layoutParams.height != cellHeight) {
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int getDisplayWidth(View view) {
+        Activity activity = null;
+        // Walk the context wrappers to find the hosting activity
+        for (Context baseContext = view.getContext(); baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper) baseContext).getBaseContext()) {
+            if (baseContext instanceof Activity) {
+                activity = (Activity) baseContext;
+                break;
+            }
+        }
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -79,4 +100,23 @@
     public ThumbnailItem getItem(int i) {
         return (ThumbnailItem) this.items.get(i);
     }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
